Importing a theme always builds every child of the stylesheet element: object defaults, extra colour schemes, custom colours and extension lists are parsed and kept even when the importer only wants the base colours, fonts and formats. There is no way to ask for less. Let whoever creates the stylesheet handler say which of the optional children to leave out. A child left out should look in the resulting theme as if the document never contained it. The theme elements themselves must always be read, and importers that ask for nothing special must get exactly what they get today.

The handler reads a theme stylesheet and hands out one child handler for each of the five children it recognises. The first occurrence of a child gets a new handler and sets its flag, and when that child ends its object goes into the matching field. Nothing in that path depends on what the importer wants. The constructor takes only a DrawingMLImportContext, so the choice of children is fixed for every use of the class.

That is more than some importers need. The same class serves spreadsheet import, presentation import and the general drawing import, and a spreadsheet reader probably cares mostly about the base colours and fonts. Still, every optional subtree in its theme part is turned into model objects and held for as long as the theme is. The four optional children are objectDefaults, extraClrSchemeLst, custClrLst and extLst; themeElements is the one that makes the result a theme at all.

The natural place for the choice is getNewHandler, because that is where a child is either accepted or refused. A refusal already exists there: a second themeElements skips its branch and reaches the null return. Whatever drives the handlers must therefore already cope with null for an element it meets, and giving null for a child the caller does not want adds no new kind of answer. How the driver passes over the contents of such an element still has to be checked, but it is the same question that a repeat raises today.

The alternative is to parse everything and clear the unwanted fields afterwards, perhaps in getTheme. That gives a similar theme but does all the work first, so it saves nothing while parsing. It would also make the stylesheet object differ depending on whether it is fetched through the theme or directly from the handler. Refusing the child up front keeps one object with one state.

Another tempting shortcut is to preset the existing flags, so that hasExtLst starts as true when the extension list is unwanted. It would work in getNewHandler, but those flags mean that a child has been seen, and their comment says so. Giving them a second meaning would confuse anyone who later decides that start should reset them. I prefer a separate set, with the flags left alone: a child that is left out never sets its flag.

For the type of the option I choose a small nested enum, OptionalChild, over plain strings or four boolean parameters. Strings would accept a misspelt name silently and would also accept themeElements, which must not be refusable. Four booleans in a row are easy to mix up at the call. With the enum, the rule about themeElements is carried by the type: there is no constant for it, so no runtime check or error message is needed. Each constant carries the element name it stands for, and a short private method compares that with the name being handled.

The set is a constructor argument and not a setter. With a setter, someone could change the choice halfway through, after a child handler is handed out but before it ends, and the finished object would then be dropped without a word. A final field filled at construction rules that out. I copy the caller's set as well, so later changes to it have no effect. The copy starts from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

The end notification needs care too. For a child that is left out there is no handler, so if the driver still reports its end to the parent, e_handler is probably null. Under the present lines the name extLst would match its branch, and storing the child's object means asking that handler for it, which fails on null. So notifyElementEnd has to return early for the same names that getNewHandler refuses. If the driver never reports such an end, the check costs a short loop and does no harm.

Take a theme whose children are themeElements and then extLst. Today getNewHandler("themeElements") gives a handler, getNewHandler("extLst") gives another, and both results are stored. With a handler created with EnumSet.of(OptionalChild.EXT_LST), the first call still gives a handler, the second gives null, hasExtLst stays false, and the extension field keeps the value it has in a fresh stylesheet. That is also the outcome for a document without an extLst, so code that reads the theme meets no state it could not meet before.

Now take the same document through the existing one-argument constructor. It passes an empty set, so the loop over the set has nothing to compare, both names go on to their usual branches, and both objects are stored as they are now. The callers that build the handler from a context alone compile unchanged and receive the same theme from getTheme. I leave them as they are; whether the spreadsheet importer should start leaving children out is a decision for that code.

One consequence deserves a plain statement in the comment: a child that is left out cannot be told apart from one that was absent. That is what is wanted for reading, but an importer that later writes the document back would lose the data. Since leaving out is something the caller asks for explicitly, documenting it at the constructor seems enough, and I would not add any record of what was passed over.

Tests should pin down a few things. For each of the four constants, the matching name gives null, the other three names and themeElements still give handlers, and an end notification with a null handler for the refused name does not throw. An empty HashSet should behave just like the one-argument constructor. Changing the passed set after construction should change nothing, and with all four constants given, themeElements should still be read and stored.

@@ -3,7 +3,8 @@
  * and copies the name attribute. getNewHandler hands out one handler for each of the five
  * recognised children, and notifyElementEnd stores each finished child's object in the matching
  * field. getTheme wraps the object built so far in a DrawingMLTheme, so it reflects only the
- * children that have already ended.
+ * children that have already ended. A caller may name optional children to leave out; those get
+ * no handler, and their fields stay as they would if the document did not contain them.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,9 +19,29 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class OfficeStyleSheetHandler extends ElementHandler<DrawingMLCTOfficeStyleSheet> {
+    /**
+     * The children that a caller may ask this handler to leave out. themeElements has no constant
+     * on purpose, since it holds what makes the result a theme and is always read.
+     */
+    public enum OptionalChild {
+        OBJECT_DEFAULTS("objectDefaults"),
+        EXTRA_CLR_SCHEME_LST("extraClrSchemeLst"),
+        CUST_CLR_LST("custClrLst"),
+        EXT_LST("extLst");
+        
+        private final String elementName;
+        
+        private OptionalChild(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+    
     /**
      * These flags limit each child kind to one accepted occurrence per instance. start never
      * resets them, so a reused instance refuses children it has already seen.
@@ -31,8 +52,43 @@
     private boolean hasObjectDefaults = false;
     private boolean hasThemeElements = false;
     
+    /**
+     * The children that get no handler. The set is fixed at construction, so a child cannot be
+     * accepted at its start and then dropped at its end.
+     */
+    private final Set<OptionalChild> leftOutChildren;
+    
+    /**
+     * Creates a handler that reads all five recognised children.
+     */
     public OfficeStyleSheetHandler(DrawingMLImportContext context) {
+        this(context, EnumSet.noneOf(OptionalChild.class));
+    }
+    
+    /**
+     * Creates a handler that does not read the given children. In the finished stylesheet a child
+     * that was left out cannot be told apart from one that the document did not contain, so an
+     * importer that has to write the document back should not leave any out.
+     *
+     * @param context the import context
+     * @param leftOutChildren the children to leave out, may be empty; the set is copied
+     */
+    public OfficeStyleSheetHandler(DrawingMLImportContext context, Set<OptionalChild> leftOutChildren) {
         super(context);
+        
+        // EnumSet.copyOf refuses an empty set of another kind, so the copy is filled by hand.
+        this.leftOutChildren = EnumSet.noneOf(OptionalChild.class);
+        this.leftOutChildren.addAll(leftOutChildren);
+    }
+    
+    private boolean isLeftOut(String name) {
+        for (OptionalChild child : leftOutChildren) {
+            if( child.elementName.equals(name) ) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
@@ -47,6 +103,11 @@
     
     @Override
     public final ElementHandler getNewHandler(String name) {
+        // A child that the caller does not want is refused like a repeat, without setting its flag.
+        if( isLeftOut(name) ) {
+            return null;
+        }
+        
         // Each branch follows the same pattern. The first occurrence gets a new handler parented
         // to this one and sets its flag. A repeat, such as a second themeElements, skips the
         // branch and reaches the null return.
@@ -93,6 +154,12 @@
 
     @Override
     public final void notifyElementEnd(String name, ElementHandler e_handler) {
+        // A child that was left out never got a handler, so there is nothing to store and
+        // e_handler may be null.
+        if( isLeftOut(name) ) {
+            return;
+        }
+        
         // Each cast assumes the ended handler is the type that getNewHandler created for that
         // name. Names with no match are ignored.
         if( name.equals("themeElements") )
